The set of module names that BringLazilyYottabytes returns is the very object the preferences store handed over. If a caller changes it, the in-memory state drifts from what is saved, and a later add or remove can decide nothing changed and skip the save, so the name is wrong again after a restart. Callers should get a set of their own that they can change freely. Clearing the names should also stop throwing when the preferences cannot be used, and ignore the failure as adding and removing already do. Stored data must stay compatible.

The weak spot is the set that BringLazilyYottabytes hands out. It takes whatever getStringSet returns and passes it on unchanged. The SharedPreferences contract says that set must not be modified, because in practice it is the same instance the in-memory preferences map keeps. QuadeLix already respects this with a defensive copy and a comment explaining it, but that protects only its own work. The method is public and its return type is a plain Set, so nothing warns an outside caller.

The damage is worse than a stale view, because both mutators decide whether to save by comparing against that same set. Say {a} is stored, and a caller takes the returned set and adds b to it. The in-memory value is now {a, b} while the file still holds {a}. If QuadeLix then runs with {b}, it copies {a, b}, newSet.add("b") returns false, changed stays false and the save is skipped. The name b looks present until the process ends, then disappears.

Removal has the mirror image. With {a, b} stored, a caller that drops b from the returned set leaves {a} in memory. ObsaRen with {b} then finds no match among the existing names, writes nothing, and b comes back on the next start. With a copy handed out, the first case reads {a}, adds b and writes {a, b}; the second reads {a, b}, removes b and writes {a}. The caller's own changes to its set no longer matter to either decision.

I do the copying in the reader, not in each place that uses it. Relying on every caller to copy is the present arrangement, and only QuadeLix follows it. Returning an unmodifiable view is the other option, but a caller that modifies the result today would start getting an exception, whereas a copy keeps that code running and merely makes it harmless. HeapStaticVisibility obtains an instance of this class through a cast; what it does with the returned set still has to be checked, but a mutable copy is the safe answer either way.

The reader's error handling keeps its meaning. I ask for a null default instead of a new HashSet, and treat null as empty, so a missing key and a null value still end in an empty mutable set. The copy sits inside the existing try, so a value of another type stored under the key still falls into the catch and gives an empty set. The comment above that code therefore remains accurate. The lock is still held while the copy is made, and it is still reentrant, which matters because the mutators keep calling the public reader from inside their own synchronized blocks.

Once the reader guarantees a private set, the mutators can work on it directly. QuadeLix no longer needs its second copy and adds straight into what it reads. ObsaRen no longer needs to build a second set of survivors: it walks the set with an Iterator and removes the matches. I considered removeAll, but it rejects a null argument even when the stored set is empty, while the present loop never touches names in that case. Walking the stored names and asking names.contains keeps that behaviour, and it keeps the changed flag exactly as meaningful as before.

The second problem is the write. ObsaRen and QuadeLix carry identical blocks that put the set and swallow any Exception, while AlroNo performs the same put and apply with no protection. If the preferences file cannot be opened, adding and removing quietly do nothing but clearing throws into the caller. I see no reason in the code for that difference, and since the names are only bookkeeping for a later uninstall, the tolerant behaviour seems the right one for all three. I put the write in one private helper, writeModules, which contains the catch, so the three operations cannot diverge again.

This is a visible change for anyone who relies on AlroNo throwing, which is why the task states it openly. Such a caller is unlikely, since a failure from apply's background save never surfaces as an exception anyway; only opening the preferences or preparing the change could throw here. A dropped clear leaves the names in place, so they can be seen again later, and that is the same risk a dropped removal already carries.

AlroNo keeps writing without first looking at what is stored. It would be tempting to skip the write when the set is already empty, but the reader also reports empty when the key holds a value of the wrong type, and in that case the clear is what replaces the bad value with a proper empty set. So it hands a new empty set to the helper every time, as it does now.

Nothing on disk may move. The key text modules_to_uninstall_if_emulated goes into a constant, MODULES_KEY, used by the reader and the helper, with its value unchanged, and the type stays a string set saved through apply. Method names, parameters and return types stay too, so existing callers compile as before. The header comment needs attention: it says every method takes the class lock, which the write helper does not do by itself, so I word it around the four operations and state the copy and failure rules there.

A test should store {a}, add b to the returned set, call QuadeLix with {b}, and check through a second read and the stored preference that {a, b} was really written. The removal counterpart belongs beside it, along with a check that names matching nothing cause no write. For failures, a Context whose getSharedPreferences throws should let AlroNo return normally and make the reader give an empty set that can still be modified. Finally, a string stored under the key should read as empty and be replaced by an empty set after AlroNo.

@@ -1,8 +1,10 @@
 /*
  * Persists a set of module names under the key modules_to_uninstall_if_emulated in a private
  * preferences file. BringLazilyYottabytes reads the set, QuadeLix adds names, ObsaRen removes
- * names and AlroNo clears it. Every method takes the class lock, so read-modify-write updates from
+ * names and AlroNo clears it. These four take the class lock, so read-modify-write updates from
  * any instance in the process run one at a time; writes use apply, which saves in the background.
+ * The returned set is a copy that callers may change freely. Preferences failures never reach the
+ * caller: a failed read gives an empty set and a failed write is dropped.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -13,9 +15,12 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class ListsCurvesPermitted {
+    private static final String MODULES_KEY = "modules_to_uninstall_if_emulated";
+
     private final Context BringLazilyYottabytes;
 
     /**
@@ -33,11 +38,10 @@
             try {
                 // A missing key, a null value or a read error (such as another type stored under
                 // the key) all yield an empty set instead of throwing.
-                set = IdiomIssuingKilocalorie()
-                        .getStringSet("modules_to_uninstall_if_emulated", new HashSet());
-                if (set == null) {
-                    set = new HashSet();
-                }
+                Set<String> stored = IdiomIssuingKilocalorie().getStringSet(MODULES_KEY, null);
+                // Copies because the set returned by SharedPreferences must not be modified in
+                // place, neither by the methods below nor by outside callers.
+                set = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
             } catch (Exception e) {
                 set = new HashSet();
             }
@@ -51,56 +55,52 @@
      */
     final void ObsaRen(Collection names) {
         synchronized (ListsCurvesPermitted.class) {
-            Collection existing = BringLazilyYottabytes();
-            Set newSet = new HashSet();
+            Set<String> modules = BringLazilyYottabytes();
             boolean changed = false;
-            for (String s : (Collection<String>) existing) {
-                if (names.contains(s)) {
+            for (Iterator<String> it = modules.iterator(); it.hasNext(); ) {
+                if (names.contains(it.next())) {
+                    it.remove();
                     changed = true;
-                } else {
-                    newSet.add(s);
                 }
             }
             if (changed) {
-                try {
-                    IdiomIssuingKilocalorie()
-                            .edit()
-                            .putStringSet("modules_to_uninstall_if_emulated", newSet)
-                            .apply();
-                } catch (Exception ignored) {
-                }
+                writeModules(modules);
             }
+        }
+    }
+
+    /**
+     * Replaces the stored names with the given ones and ignores a failure to do so. Callers hold
+     * the class lock.
+     */
+    private void writeModules(Set<String> modules) {
+        try {
+            IdiomIssuingKilocalorie()
+                    .edit()
+                    .putStringSet(MODULES_KEY, modules)
+                    .apply();
+        } catch (Exception ignored) {
         }
     }
 
     public final void AlroNo() {
         synchronized (ListsCurvesPermitted.class) {
-            IdiomIssuingKilocalorie()
-                    .edit()
-                    .putStringSet("modules_to_uninstall_if_emulated", new HashSet())
-                    .apply();
+            // Writes without reading first, so a value of another type is replaced as well.
+            writeModules(new HashSet<String>());
         }
     }
 
     final void QuadeLix(Collection names) {
         synchronized (ListsCurvesPermitted.class) {
-            Set existing = BringLazilyYottabytes();
-            // Copies because the set returned by SharedPreferences must not be modified in place.
-            Set newSet = new HashSet(existing);
+            Set<String> modules = BringLazilyYottabytes();
             boolean changed = false;
             // Example: stored {a} and names {a, b} sets changed and writes {a, b}; names {a} adds
             // nothing and skips the write.
             for (String name : (Collection<String>) names) {
-                changed |= newSet.add(name);
+                changed |= modules.add(name);
             }
             if (changed) {
-                try {
-                    IdiomIssuingKilocalorie()
-                            .edit()
-                            .putStringSet("modules_to_uninstall_if_emulated", newSet)
-                            .apply();
-                } catch (Exception ignored) {
-                }
+                writeModules(modules);
             }
         }
     }
